The help-tag chips in the feedback screen only report a choice through the tap callback, and the preselection can only be given once, when the adapter is built. A screen that needs the chosen tag at submit time has to track it itself, and it cannot move the selection after the tags are shown, for example after loading a saved draft. Also, a tap made before the preselected chip has been drawn can later leave two chips pink. The adapter should let the host ask which tag is chosen and change the choice from code, with at most one chip selected.

Today the adapter keeps one Boolean per tag in selectedStates. A tap clears every entry, sets the tapped one, calls notifyDataSetChanged and then tells the OnTagClickListener the position. The constructor's selectedId is not put into selectedStates up front. It is applied inside bind, and only while initialTagApplied is false, when a bound row's ids equal selectedId. Nothing outside the adapter can read selectedStates, and after construction the preselection cannot be changed.

That leaves two gaps and one bug. First, the host has no way to ask for the current choice. The feedback screen builds the adapter with an empty selectedId and registers a listener, so it probably keeps its own copy of the position. Second, there is no way to set the selection from code after the list is on screen. Third, initialTagApplied only turns true when the preselected row is bound. If the user taps another chip before that row has been bound, say in a long list where it sits off-screen, the tap sets its own entry. Later the preselected row scrolls in, bind still sees initialTagApplied false, matches selectedId and sets that entry true as well. Two chips end up pink, which breaks the single-choice promise in the header comment.

I want one private helper that both the tap and the new setter use. It clears all entries, sets the given position when it is not negative, sets initialTagApplied to true and redraws. Setting the flag there fixes the stale preselection: once the user or the host has chosen, the constructor's id no longer counts. The click handler shrinks to a call of this helper followed by the unchanged listener.onTagClick(getLayoutPosition()), so the callback fires exactly as before.

On top of that I add three public methods. getSelectedPosition returns the first true entry or -1. getSelectedTag maps that position to the HelpTagListItem, or null. setSelectedId stores the id and selects the tag whose ids equal it, or clears everything when no tag matches. It does not call the listener, because a programmatic change is not a tap and the host already knows what it asked for. I considered making the callers compute positions themselves, but ids is what the constructor already takes, so an id-based setter keeps one way of naming a tag.

One edge needs care. Before the preselected row has been bound, selectedStates is all false even though the tag counts as chosen. So getSelectedPosition falls back to looking up selectedId among tags while initialTagApplied is still false. A small indexOfId helper does that lookup for both the getter and the setter. It returns -1 for a null id instead of calling equals on it, which also makes setSelectedId(null) a way to clear the choice. The bind code keeps calling selectedId.equals, but after any call to setSelectedId the flag is already true, so that branch never sees the null.

Take tags with ids A, B, C and selectedId "B". Today, nothing can be asked before binding. With the change, getSelectedPosition gives 1 through the fallback. Now say B sits off-screen and the user taps C first. Today selectedStates becomes false, false, true, then B binds and sets index 1, leaving false, true, true with two pink chips. With the change the tap sets initialTagApplied, B binds grey, and getSelectedPosition gives 2. Calling setSelectedId("A") then gives true, false, false and redraws, with no listener call. The existing caller passes "", which presumably matches no ids, so its getSelectedPosition is -1 until the first tap, and its screen behaves as it does now.

Comments need mending. The class header should say that the host can read and set the choice and that a tap ends the preselection. The javadoc on initialTagApplied says it is set once the preselected tag has been found, but it is now also set by a tap or by setSelectedId. The example comment in bind stays true: a later tap on position 2 still clears position 1, which still redraws grey.

A test should pin down several cases: the fallback before binding, a single pink chip when a tap comes before the preselected row binds, setSelectedId with a matching id, an unknown id and null, and that setSelectedId never reaches the listener while a tap still reports its position.

@@ -3,7 +3,8 @@
  * keeps one Boolean per tag; a tap clears every entry, sets the tapped one, redraws all rows and
  * then reports the position to the registered OnTagClickListener. During the first binds, the tag
  * whose ids equal the constructor's selectedId is marked selected, so a preselected tag shows
- * before any tap.
+ * before any tap. The first tap, or a call to setSelectedId, ends that preselection. The host can
+ * read the chosen tag with getSelectedPosition or getSelectedTag and change it with setSelectedId.
  */
 package com.zenvono.motherapp.mine.mother.feedback;
 
@@ -31,8 +32,8 @@
     private OnTagClickListener listener;
     private String selectedId;
     /**
-     * Set once the preselected tag has been found; from then on binding follows selectedStates
-     * alone.
+     * Set once the preselected tag has been found, a tag has been tapped or setSelectedId has been
+     * called; from then on binding follows selectedStates alone.
      */
     private boolean initialTagApplied = false;
 
@@ -76,17 +77,8 @@
                 public void onClick(View v) {
                     //  得到当前点击项的位置
                     int currentPosition = getLayoutPosition();
-                    // 将全部的状态全部先复位
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        // Clearing every entry before setting the tapped one leaves at most one
-                        // tag selected after a tap.
-                        selectedStates.set(i, false);
-                    }
-                    //  设置当期点击项的状态 并刷新界面
-                    selectedStates.set(currentPosition, true);
-                    // Rebinding every row turns the previously pink chip grey and the tapped one
-                    // pink.
-                    notifyDataSetChanged();
+                    // 复位全部状态，设置当前点击项并刷新界面；点击后不再套用传入的 id
+                    selectPosition(currentPosition);
                     listener.onTagClick(getLayoutPosition());
                 }
             });
@@ -122,6 +114,58 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.listener =  onTagClickListener;
     }
+
+    /**
+     * Returns the position of the chosen tag, or -1 when none is chosen. Before the preselected
+     * tag has been bound, the tag whose ids equal the constructor's selectedId counts as chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return initialTagApplied ? -1 : indexOfId(selectedId);
+    }
+
+    public HelpTagListItem getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tags.get(position);
+    }
+
+    /**
+     * Chooses the tag whose ids equal id and redraws all rows; an id matching no tag clears the
+     * choice. The listener is not called, as this is not a tap.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        selectPosition(indexOfId(id));
+    }
+
+    // Clearing every entry before setting the chosen one leaves at most one tag selected, and
+    // rebinding every row turns the previously pink chip grey and the chosen one pink.
+    private void selectPosition(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+        if (position >= 0) {
+            selectedStates.set(position, true);
+        }
+        initialTagApplied = true;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
